When the stats observer is created with a media type other than 10 (sender) or 11 (receiver), it still scans every report and then fails with "do not have stats for the media from webRTC". That message blames WebRTC for what is really a bad request, which sends anyone debugging in the wrong direction. An unsupported media type should be reported as such, with the value that was passed, through the same STATS_GET_FAILED callback and the same video resolution cleanup. The class and field comments should describe this behaviour accurately.

Today `onComplete` branches on `mediaType`. For 10 it looks up the sender SSRC, and for 11 the receiver SSRC. Each branch has its own error path if the lookup returns null. There is no branch for any other value. In that case `ssrc` and `remoteSsrc` both stay null and execution falls through to the scan over `statsReports`. Inside the scan, the match condition requires `mediaType == 10` or `mediaType == 11`, so nothing can ever match. `statsToDisplay` stays null, and the final error path fires with "as do not have stats for the media from webRTC." The field comment on `mediaType` and the comment above that block both admit this openly: any other value "matches no report and ends in the not-found error".

That final message is wrong for this case. WebRTC may have returned a perfectly good set of ssrc reports. The request was simply malformed before it reached the scan. The observer is built with `mediaDirection` as its `mediaType`, so a bad direction value upstream would surface as an apparent WebRTC gap. That is the opposite of where the fault lies. The error is the only feedback a caller gets, so it should name the real cause.

The fix is an `else` branch after the receiver branch, for values that are neither 10 nor 11. It reports STATS_GET_FAILED at once with a message that names the unsupported value, then returns. The scan is never entered for such requests, which also skips a loop that could not produce a result. The branch keeps the shape of the two existing lookup failures so a reader sees one pattern. It logs with `Log.w` under the same tag, builds `errRtn` with `mediaId`, `remotePeerId` and `contextDescription` on the UI thread, skips the notification only when `callback` is null, and then calls `removeVideoResolution(mediaId, peerId, mediaType)`. Keeping that cleanup matters. The not-found path already removes the pending resolution entry for these requests, and dropping it now would leave that entry dangling.

I considered folding the three existing error blocks into one shared method while I am here. It would shorten the file, but it is a separate refactor and would touch every error path for no behavioural gain. I keep the new branch in the existing inline style and leave the other three untouched.

The check sits in the `else`, not at the very top of `onComplete`, on purpose. The abort check and the peer-gone check still run first. A request for a peer that has already left is still dropped silently, exactly as before, and only a live peer with a bad type gets the new error. The error code stays STATS_GET_FAILED, so callers that switch on the code see no difference. Only the `contextDescription` text differs for this case. The messages for the 10 and 11 paths, and for a genuine missing ssrc report, stay as they are.

Some comments have to be corrected. The class header says there are three lookup failures that report the error and clean up. It now also has to mention the unsupported type. The `mediaType` field comment must stop claiming that other values end in the not-found error. The comment above the not-found block says it is reached for "every case where mediaType is neither 10 nor 11", which will no longer be true. It should say the block covers only a missing sender or receiver SSRC report.

Take a concrete input: `mediaType` 12, `mediaId` "v1", and reports that include an ssrc report with value "12345". Today the loop visits every report, matches nothing, and the callback receives "Can not get stats for media(v1) as do not have stats for the media from webRTC." With the new branch the callback receives "Can not get stats for media(v1) as media type 12 is neither sender (10) nor receiver (11).", and the reports are never looked at. With `mediaType` 10 and a sender SSRC of 12345 found in the reports, both versions pass the report's pairs to `processStatsMap` unchanged.

A test should build the observer with type 12 and a live peer. It should assert one STATS_GET_FAILED call carrying the new description, and one `removeVideoResolution` call with type 12. It should also cover types 10 and 11 with a missing SSRC to confirm their messages are unchanged. A final case should check that type 12 with an absent peer still produces no callback at all.

@@ -3,8 +3,8 @@
  * early if the abort check fires or the peer is gone. Otherwise it finds the SSRC of the track:
  * the sender side for media type 10, the receiver side for type 11. It then scans the reports for
  * the ssrc entry with that value and passes its name/value pairs, plus a timestamp, to the stats
- * handler. Each of the three lookup failures reports STATS_GET_FAILED to the callback on the UI
- * thread and removes the pending video resolution entry for the media.
+ * handler. Any other media type, and each of the three lookup failures, reports STATS_GET_FAILED
+ * to the callback on the UI thread and removes the pending video resolution entry for the media.
  */
 package app.signaling;
 
@@ -24,8 +24,8 @@
     public final SkylinkStatsService statsService;
     public final String peerId;
     /**
-     * 10 selects the sender SSRC lookup and 11 the receiver lookup; any other value matches no
-     * report and ends in the not-found error.
+     * 10 selects the sender SSRC lookup and 11 the receiver lookup; any other value is reported
+     * as an unsupported media type without scanning the reports.
      */
     public final int mediaType;
     public final String mediaId;
@@ -129,6 +129,28 @@
                 statsService.removeVideoResolution(mediaId, peerId, mediaType);
                 return;
             }
+        } else {
+            // No report can ever match an unknown media type, so the request itself is reported
+            // as the cause instead of blaming missing stats from webRTC.
+            final String contextDescription =
+                    "Can not get stats for media(" + mediaId + ") as media type " + mediaType +
+                            " is neither sender (10) nor receiver (11).";
+            Log.w("sg.com.norreto.skylink.sdk.rtc.SkylinkStatsService", contextDescription);
+            statsService.connection.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HashMap<String, Object> errRtn;
+                    if (callback != null) {
+                        errRtn = new HashMap<>();
+                        errRtn.put("mediaId", mediaId);
+                        errRtn.put("remotePeerId", peerId);
+                        errRtn.put("contextDescription", contextDescription);
+                        callback.onError(SkylinkError.STATS_GET_FAILED, errRtn);
+                    }
+                }
+            });
+            statsService.removeVideoResolution(mediaId, peerId, mediaType);
+            return;
         }
         // Get the stats for the media from the stats report.
         HashMap<String, String> eachItem = new HashMap<>();
@@ -160,8 +182,7 @@
                 }
             }
         }
-        // Reached when no ssrc report holds the SSRC, which includes every case where mediaType is
-        // neither 10 nor 11.
+        // Reached when no ssrc report holds the sender or receiver SSRC found above.
         if (statsToDisplay == null) {
             final String contextDescription =
                     "Can not get stats for media(" + mediaId +
